When a withdrawal to another bank is refused at the confirmation step because the customer lacks the funds, this view model only picks an analytics screen. The confirmation screen cannot learn from it that money was the problem, nor which amount was refused, so it cannot point the customer back to a smaller amount. Let the screen observe an insufficient-funds refusal together with the currency and amount of the attempt. It should disappear when a new attempt starts, when a different error arrives, or when the customer dismisses it. Analytics, the confirmation request and the share text stay as they are.

The view model already knows precisely when a confirmation fails for lack of money. In onErrorState, the first branch of the when matches an ErrorState.ErrorData.Transaction.Info whose error is ErrorInfo.InsufficientFunds. What it does with that knowledge is small: it calls applyScreenAnalytics with WithdrawToOtherBank.InsufficientFunds and returns. The else branch does the same with GenericError. The distinction ends up in reporting and goes nowhere else from this method.

That is a gap, because insufficient funds is the one failure here that the customer can fix by choosing another amount. A screen that wants to say so needs two things: the fact of the refusal and the amount that was refused. Both are within reach of this class, since getTransactionAmount formats the amount and the share text already resolves the currency. I want to publish them as one observable value that is null whenever there is nothing to say.

I considered exposing a plain boolean. It would answer the first question, but the screen would then have to format the amount and currency itself, and could easily end up with a different rendering from the share text. A small data class, InsufficientFundsNotice, holding two TextResource values keeps that formatting here. I also considered a notice covering every failure, with a generic variant. I decide against it because the else branch catches everything, including a null state, and I have no useful wording to attach to that mixture.

For the holder I choose a MutableStateFlow exposed through asLiveData. The request method already ends its flow with asLiveData, so the outward type matches what this class hands out today. A MutableLiveData would also work, but setting its value is only allowed on the main thread, and I would rather not make the error callback depend on which thread the handler uses. The state flow accepts a write from any thread, and the LiveData side still delivers to observers on the main thread.

It should be state and not a one-shot event. If the screen is recreated while the notice is showing, the new observer should still receive it. The price is that somebody has to clear it, and there are three moments for that. A new call to request clears it before the confirmation is sent, so a retry does not run under a stale message. Any other error state clears it, because the latest failure is no longer about funds. And the screen can call dismissInsufficientFundsNotice when the customer closes the message. Success needs no clearing of its own, provided each attempt goes through request, which has already reset the value by then.

The currency needs a little care. The share text passes the currency code through CurrencyHelper.convertCodeToSymbol twice, one call nested in the other. That looks redundant, but I cannot tell from here whether the second pass matters for some code, so I keep it exactly. I move the whole expression into a private getter-like function, transactionCurrencyText, which returns the TextResource, and use it from both the share text and the notice. The share text therefore gets the same argument in the same position, and the two renderings cannot drift apart.

Take a transaction with amount "1500" whose confirmation is refused with ErrorInfo.InsufficientFunds inside a Transaction.Info. Today onErrorState applies the InsufficientFunds analytics screen and that is all. With the new behaviour the same analytics call happens first, and then the notice becomes an InsufficientFundsNotice whose amount is the text toAmount produces for 1500.0 and whose currency is the symbol the share text would use. If the customer tries again, request sets the value back to null before the repository is called.

Now take the same screen with onErrorState receiving null. Today that falls to the else branch and is recorded as GenericError. It still does, and the notice becomes null as well, whether or not one was showing. So a customer who first runs out of funds and then meets some unrelated failure is not left reading advice about the amount.

Order inside the branch matters slightly. Building the notice calls getTransactionAmount, which calls toDouble and would throw on an amount that is not a number. An amount that has reached confirmation is very probably numeric, but I still apply the analytics screen before building the notice, so the reporting that exists today does not come to depend on the new work. The callback may also fire more than once for a single failure, since errors go to the base handling and then to the pay-bill handler. That is harmless here: a second insufficient-funds state simply writes the same content again, and otherwise the last state wins.

The amount in the notice comes from validateTransactionData, whereas the request sends confirmationData.info.amount. These should be the same transaction, and getTransactionAmount already feeds the share text, so I follow it. If some flow ever lets the two differ, the notice would have the same flaw as the share text, and both would want fixing together.

Nothing changes for existing callers. The dependency wiring in the Koin manager constructs this view model, and the constructor keeps its parameters, so that code compiles and behaves as before. The new members are additions, and a screen that does not observe them sees no difference. The file's opening comment says the error callback exists to pick an analytics screen, which would become incomplete, so I extend it to mention the notice.

Tests should pin down the transitions. An insufficient-funds state yields a notice carrying the formatted amount and the currency, and still applies the InsufficientFunds screen. A different state, and null, each clear an existing notice and still apply GenericError. Calling request clears the notice, as does dismissing it, and dismissing when there is none leaves the value null. A check that the share text still carries the same currency argument would guard the shared function. Since the LiveData is backed by a flow, such tests need an active observer and a test main dispatcher.

@@ -5,7 +5,8 @@
  * here. The overridden hooks build and send the confirmation request, record the recipient as a
  * frequent after success, and assemble the amount, photo and share text. Errors go to the base
  * handling and then to the pay-bill error handler, which reports back through onErrorState to pick
- * an analytics screen.
+ * an analytics screen and to publish or clear the insufficient-funds notice that the screen can
+ * observe.
  */
 package com.pelravik.mpesa.orgapp.transactions.withdrawtootherbank
 
@@ -51,6 +52,7 @@
 import com.dortatra.mpesa.commons.model.transaction.Transaction
 import com.dortatra.mpesa.orgcore.validatetransaction.OrgValidateTransactionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -103,6 +105,26 @@
     biometricsHelper = biometricsHelper,
 ), PayBillErrorHandler.IPayBillErrorHandlerListener {
 
+    /**
+     * Describes a confirmation attempt that was refused for lack of funds. Both values are
+     * formatted the same way as in the share text.
+     */
+    data class InsufficientFundsNotice(
+        val currency: TextResource,
+        val amount: TextResource
+    )
+
+    // A state flow rather than MutableLiveData, so that it can be written from any thread. It is
+    // declared before the init block because the handler may call back once it is registered.
+    private val insufficientFundsState = MutableStateFlow<InsufficientFundsNotice?>(null)
+
+    /**
+     * The notice for the latest attempt, or null when that attempt did not fail for lack of funds,
+     * a new attempt has started, or the notice was dismissed.
+     */
+    val insufficientFundsNotice: LiveData<InsufficientFundsNotice?> =
+        insufficientFundsState.asLiveData()
+
     init {
         // Registering here ties the handler's callbacks to this view model, so onErrorState below
         // receives the states the handler produces for this screen.
@@ -126,6 +148,9 @@
         confirmationData: TransactionConfirmationData<SendToBank>,
         forceSmsChannel: Boolean
     ): LiveData<Resource<Transaction>> {
+        // A new attempt makes the notice about the previous one obsolete.
+        insufficientFundsState.value = null
+
         return repository.sendToBankConfirmation(
             confirmationData = TransactionConfirmationData(
                 info = SendToBank(
@@ -180,6 +205,17 @@
             .toAmount()
     }
 
+    // Shared by the share text and the insufficient-funds notice, so both show the same symbol.
+    private fun transactionCurrencyText(): TextResource {
+        return TextResource(
+            CurrencyHelper.convertCodeToSymbol(
+                CurrencyHelper.convertCodeToSymbol(
+                    validateTransactionData.transactionData.currency
+                )
+            )
+        )
+    }
+
     override fun getFavoritePhoto(): String? {
         // Uses the secondary picture path from the header data only when isNotNullOrEmpty holds
         // for it; a missing header, a missing picture or an empty path all fall back to the base
@@ -206,13 +242,7 @@
                     TextResource(
                         R.string.shareDetails_sendTransaction_message,
                         TextResource(transId),
-                        TextResource(
-                            CurrencyHelper.convertCodeToSymbol(
-                                CurrencyHelper.convertCodeToSymbol(
-                                    validateTransactionData.transactionData.currency
-                                )
-                            )
-                        ),
+                        transactionCurrencyText(),
                         TextResource(getTransactionAmount()),
                         TextResource(recipientPhoto.orEmpty()),
                         TextResource.empty,
@@ -232,12 +262,26 @@
     override fun onErrorState(errorState: ErrorState?) {
         // Only an insufficient-funds error wrapped as transaction Info data maps to the
         // InsufficientFunds screen; every other state, including null, is recorded as
-        // GenericError.
+        // GenericError. The notice follows the same split: it is published for insufficient funds
+        // and cleared for every other state.
         when {
             errorState is ErrorState.ErrorData.Transaction.Info &&
-                    errorState.error is ErrorInfo.InsufficientFunds ->
+                    errorState.error is ErrorInfo.InsufficientFunds -> {
                 applyScreenAnalytics(analyticsScreen = WithdrawToOtherBank.InsufficientFunds)
-            else -> applyScreenAnalytics(analyticsScreen = WithdrawToOtherBank.GenericError)
-        }
+                insufficientFundsState.value = InsufficientFundsNotice(
+                    currency = transactionCurrencyText(),
+                    amount = TextResource(getTransactionAmount())
+                )
+            }
+            else -> {
+                applyScreenAnalytics(analyticsScreen = WithdrawToOtherBank.GenericError)
+                insufficientFundsState.value = null
+            }
+        }
+    }
+
+    /** Clears the notice once the customer has closed it; does nothing when there is none. */
+    fun dismissInsufficientFundsNotice() {
+        insufficientFundsState.value = null
     }
 }
